None of the mod's content can be reached from the creative inventory. The items, the rusty iron gear, the holy water, the infected water bucket and roughly forty infected block variants are registered but never placed in any creative tab. They also do not turn up in creative search, so builders and testers have to use commands to get them. The mod should add its own creative tabs: one for items, gear and the infectious potions, and one for every infected block. Both should be ordered sensibly, and infected blocks added later should appear automatically.

The class registers nine deferred registers on the mod bus and fills them with items, blocks, fluids, effects, potions, sounds and entity types. Nothing in it decides where those items appear in the creative inventory. Since 1.19.3 an item is only shown there if some tab's display generator lists it, and the search tab is probably built from the other tabs' contents. So at the moment HEART_OF_LIFE, the rusty tools and armour, HOLY_WATER and the infected blocks can only be obtained with a give command.

The cleanest fix is for the mod to own its tabs, not to push entries into vanilla tabs. Pushing into vanilla tabs would mean matching vanilla tab keys in a mod-bus event, and it would scatter forty look-alike infected blocks among their originals. One tab for the playable content and one for the infected blocks keeps them apart. It also gives the world-conversion and WorldEdit workflows a single place to pick blocks from. Creative tabs are a vanilla registry, so I add a tenth DeferredRegister built from Registries.f_279569_ under MODID and attach it in the constructor next to the other nine. The constructor's comment about "each of the nine" then becomes "each of the ten".

The items tab can be listed by hand because every item in it has a named RegistryObject. I put the cure and the holy-water chain first (HEART_OF_LIFE, TOTEM_SHARD, HOLY_WATER), then SACK. After those come the rusty ingot, the tools, the sword, the four armour pieces, the horse armour and the infected water bucket. Its icon is the heart of life.

The infected blocks are the hard part. Most of them are created in the static block's loops, and infected(...) returns only the block RegistryObject, which those loops throw away. The block item is registered inside blockItem and then forgotten. The changed three-argument infected() therefore records the RegistryObject<Item> that blockItem returns into a new ordered list, INFECTED_BLOCK_ITEMS. The blocks tab then walks that list. Any infected block added later through infected() shows up in the tab without anyone touching the tab code, which is what the task asks for.

Static initialisation order matters here. Static fields and static blocks run in textual order, and RUSTY_IRON_DOOR already calls infected() in a field initialiser near the top. If the list were declared after that field, the first add would hit null and class loading would fail. So I declare it directly after the two block maps, before any item or block field, and say so in its comment.

WET_INFECTED_SPONGE is the one infected block that skips the three-argument infected(). It goes through infectedBlock, and its item is registered on the following line. I add WET_INFECTED_SPONGE_ITEM to the list as the first statement of the static block. That statement runs after the sponge fields and before the loops, so the list stays in registration order. The order becomes rusty iron door, rusty iron trapdoor, wet infected sponge, then infected stone, infected cobblestone and so on through the generic, pillar, falling, slab and stair families, and ends with infected cobblestone wall and infected oak fence. The sponge's javadoc and the static block's opening comment both describe what happens to the items, so I correct them to mention the listing.

Vanilla's display builder rejects the same stack being added twice to one tab, and the tab then fails to build. Each name goes through infected() exactly once, and the sponge is added only by hand. That is exactly why the sponge must not also be routed through infected() later, and the new comments say so. A test could build the blocks tab and assert that its size equals INFECTED_BLOCK_ITEMS, that it has no duplicates, and that every value of ORIGINAL_TO_INFECTED_BLOCK appears as an item in it.

Everything inside a display generator or icon supplier runs only when a tab is built or drawn, which is long after registries have fired. So calling .get() on RegistryObjects there is safe, the same way blockItem already defers block.get() into its supplier. The tab suppliers themselves only capture references. The blocks tab's withTabsBefore uses AFTERDEATH_TAB.getId(), which is known when the RegistryObject is created and does not need the tab to exist, so the blocks tab is placed right after the items tab. Its icon is WET_INFECTED_SPONGE_ITEM, since that is the one infected block item with its own named field.

For potions, vanilla's food and drinks tab probably already lists every registered potion, so the infectious potions may be reachable there. The mod's own tab should still carry them so the whole infection toolkit is in one place. A small helper takes the tab's Output and adds the four infectious potions to plain, splash and lingering bottles using PotionUtils.m_43549_. The bottles are Items.f_42589_, the Items.f_42736_ container that the holy-water recipe already uses, and Items.f_42739_. The order is container first, then short, normal, long, strong within each. Stacks that differ only in their potion tag are distinct stacks, so the twelve entries do not trip the duplicate check. The helper takes the generator's Output, not a list, so it can add stacks straight into the tab.

Tab titles use Component.m_237115_ with the keys itemGroup.afterdeath and itemGroup.afterdeath.infected_blocks. The lang file probably still needs those two entries; without them the raw keys show as the tab names, which is cosmetic and not a crash.

Nothing that other classes read changes. HEART_OF_LIFE, INFECTED_WATER_RUSTY_BUCKET, the maps and the other fields keep their names and types. infected() still returns the block RegistryObject, and blockItem still returns its item, so the static block's calls behave exactly as before apart from the extra bookkeeping. Registry names, sounds and configs are untouched, so saved worlds and servers are unaffected. The new registry entries are afterdeath:afterdeath and afterdeath:infected_blocks, which are client-visible but not stored in world data.

Compare one example under the present lines and the new ones. Today, opening creative mode and searching "rusty" returns nothing from this mod, and the tab bar has no afterdeath tab. With the change, the afterdeath tab opens on the heart of life, totem shard, holy water and sack, then the rusty ingot, shears, shovel, pickaxe, axe, hoe and sword, the helmet through the boots, the horse armour and the bucket. After those come twelve potion stacks, the first being a drinkable short infectious potion. The search results for "rusty" then include the tools, the armour and the rusty door and trapdoor from the blocks tab.

A second example: a maintainer later adds infected("andesite", InfectedGenericBlock::new) to the generic loop. Today that block would be just as invisible as the rest. With the change it is appended to INFECTED_BLOCK_ITEMS during class initialisation and appears at its registration position in the blocks tab, with no other edit needed.

@@ -10,13 +10,17 @@
  */
 package com.example.examplemod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
 import com.example.examplemod.compat.WorldEditCompatHolder;
 import com.mojang.serialization.Codec;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
@@ -30,9 +34,11 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.HorseArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShearsItem;
@@ -40,6 +46,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -91,6 +98,11 @@
      */
     public static final DeferredRegister<Codec<? extends BiomeModifier>> BIOME_MODIFIER_SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, MODID);
+    /**
+     * The mod's own creative tabs. Without them none of the items above appear in the creative
+     * inventory or its search.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
     /**
      * Vanilla block → its infected variant, and back. Filled as the infected blocks are created
@@ -102,6 +114,13 @@
      * always hold matching pairs.
      */
     public static final Map<Block, Block> INFECTED_TO_ORIGINAL_BLOCK = new HashMap<>();
+    /**
+     * The block item of every infected block, in registration order, as listed by the infected
+     * blocks tab. It is filled during class initialisation by infected(...) and the static block
+     * below, so it must be declared before the first of those calls. Each item may be added only
+     * once, because a tab fails to build when it receives the same stack twice.
+     */
+    public static final List<RegistryObject<Item>> INFECTED_BLOCK_ITEMS = new ArrayList<>();
 
     // ─── Items ────────────────────────────────────────────────────────────────
     public static final RegistryObject<Item> HEART_OF_LIFE = ITEMS.register("heart_of_life", () -> new HeartOfLifeItem(new Item.Properties()));
@@ -183,16 +202,20 @@
     public static final RegistryObject<Block> RUSTY_IRON_TRAPDOOR = infected("rusty_iron_trapdoor", "iron_trapdoor", (p, o) -> new RustyIronTrapDoorBlock(p));
     /**
      * Registers the block and its map entries directly through infectedBlock, so no block item is
-     * created here. The item is registered under the same name on the next line.
+     * created here. The item is registered under the same name on the next line, and the static
+     * block below lists it in the infected blocks tab, since it does not pass through infected().
      */
     public static final RegistryObject<Block> WET_INFECTED_SPONGE = infectedBlock("wet_infected_sponge", "wet_sponge", (p, o) -> new WetInfectedSpongeBlock(p));
     public static final RegistryObject<Item> WET_INFECTED_SPONGE_ITEM = blockItem("wet_infected_sponge", WET_INFECTED_SPONGE);
 
     static {
-        // Each id becomes a block named infected_<id> with a matching block item. For example,
-        // "stone" gives infected_stone, which copies the properties of minecraft:stone and maps
-        // both ways with it. This block runs during class initialisation, between the fields above
-        // and below it.
+        // The sponge goes into the tab list here, after the rusty door and trapdoor and before the
+        // loops, so the list keeps registration order.
+        INFECTED_BLOCK_ITEMS.add(WET_INFECTED_SPONGE_ITEM);
+        // Each id becomes a block named infected_<id> with a matching block item that is also
+        // listed in the infected blocks tab. For example, "stone" gives infected_stone, which
+        // copies the properties of minecraft:stone and maps both ways with it. This block runs
+        // during class initialisation, between the fields above and below it.
         for (String id : new String[] {"stone", "cobblestone", "mossy_cobblestone", "dirt", "coarse_dirt", "grass_block",
                 "podzol", "mud", "clay", "oak_planks", "oak_leaves", "spruce_leaves", "birch_leaves", "jungle_leaves",
                 "acacia_leaves", "dark_oak_leaves", "copper_block", "exposed_copper", "weathered_copper",
@@ -303,6 +326,57 @@
     public static final RegistryObject<Codec<SpawnGasZombieBiomeModifier>> SPAWN_GAS_ZOMBIE_CODEC =
             BIOME_MODIFIER_SERIALIZERS.register("spawn_gas_zombie", () -> SpawnGasZombieBiomeModifier.CODEC);
 
+    // ─── Creative tabs ────────────────────────────────────────────────────────
+    /**
+     * Items, rusty iron gear, the infected water bucket and the infectious potions. The contents are
+     * listed only when the tab is built, after registration, so every get() here is safe. Each
+     * entry appears once, because a tab fails to build when it receives the same stack twice.
+     */
+    public static final RegistryObject<CreativeModeTab> AFTERDEATH_TAB = CREATIVE_MODE_TABS.register("afterdeath",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.afterdeath"))
+                    .m_257737_(() -> new ItemStack(HEART_OF_LIFE.get()))
+                    .m_257501_((parameters, output) -> {
+                        // The cure and the holy water chain come first, then the sack.
+                        output.m_246326_(HEART_OF_LIFE.get());
+                        output.m_246326_(TOTEM_SHARD.get());
+                        output.m_246326_(HOLY_WATER.get());
+                        output.m_246326_(SACK.get());
+                        // Rusty iron gear: the material, the tools, the sword, then the armour.
+                        output.m_246326_(RUSTY_IRON_INGOT.get());
+                        output.m_246326_(RUSTY_SHEARS.get());
+                        output.m_246326_(RUSTY_IRON_SHOVEL.get());
+                        output.m_246326_(RUSTY_IRON_PICKAXE.get());
+                        output.m_246326_(RUSTY_IRON_AXE.get());
+                        output.m_246326_(RUSTY_IRON_HOE.get());
+                        output.m_246326_(RUSTY_IRON_SWORD.get());
+                        output.m_246326_(RUSTY_IRON_HELMET.get());
+                        output.m_246326_(RUSTY_IRON_CHESTPLATE.get());
+                        output.m_246326_(RUSTY_IRON_LEGGINGS.get());
+                        output.m_246326_(RUSTY_IRON_BOOTS.get());
+                        output.m_246326_(RUSTY_IRON_HORSE_ARMOR.get());
+                        // The only way to carry infected water; the fluid block itself has no item.
+                        output.m_246326_(INFECTED_WATER_RUSTY_BUCKET.get());
+                        acceptInfectiousPotions(output);
+                    })
+                    .m_257652_());
+    /**
+     * Every infected block item, in the order INFECTED_BLOCK_ITEMS holds them. Blocks registered
+     * later through infected() appear here without any change to this tab. The tab sits right after
+     * the items tab.
+     */
+    public static final RegistryObject<CreativeModeTab> INFECTED_BLOCKS_TAB = CREATIVE_MODE_TABS.register("infected_blocks",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.afterdeath.infected_blocks"))
+                    .m_257737_(() -> new ItemStack(WET_INFECTED_SPONGE_ITEM.get()))
+                    .withTabsBefore(AFTERDEATH_TAB.getId())
+                    .m_257501_((parameters, output) -> {
+                        for (RegistryObject<Item> item : INFECTED_BLOCK_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
+                    })
+                    .m_257652_());
+
     /**
      * Forge builds this instance once while loading the mod. Everything registered from here is in
      * place before any world loads.
@@ -311,7 +385,7 @@
         // Registers and lifecycle events attach to the mod's own bus, not the game event bus.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // A deferred register that is never attached to the bus never creates its entries, so each
-        // of the nine must be registered here.
+        // of the ten must be registered here.
         SOUND_EVENTS.register(modEventBus);
         MOB_EFFECTS.register(modEventBus);
         POTIONS.register(modEventBus);
@@ -321,6 +395,7 @@
         ENTITY_TYPES.register(modEventBus);
         ITEMS.register(modEventBus);
         BIOME_MODIFIER_SERIALIZERS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         // commonSetup and registerAttributes below
         modEventBus.register(this);
 
@@ -385,12 +460,13 @@
     }
 
     /**
-     * Registers the block and a block item under the same name. The returned object refers to the
-     * block.
+     * Registers the block and a block item under the same name, and lists the item in the infected
+     * blocks tab. The returned object refers to the block. Each name must pass through here only
+     * once, or the tab would receive the same item twice.
      */
     private static RegistryObject<Block> infected(String name, String originalPath, BiFunction<BlockBehaviour.Properties, Block, Block> factory) {
         RegistryObject<Block> block = infectedBlock(name, originalPath, factory);
-        blockItem(name, block);
+        INFECTED_BLOCK_ITEMS.add(blockItem(name, block));
         return block;
     }
 
@@ -431,4 +507,18 @@
         // The sound's id is afterdeath:<name>, and its location is the same as its registry name.
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
     }
+
+    /**
+     * Adds the four infectious potions to the tab as drinkable, splash and lingering bottles. Each
+     * bottle kind is listed in turn, with the potions in short, normal, long, strong order. Stacks
+     * that differ only in their potion are distinct, so none of the twelve counts as a duplicate.
+     */
+    private static void acceptInfectiousPotions(CreativeModeTab.Output output) {
+        List<RegistryObject<Potion>> potions = List.of(SHORT_INFECTIOUS_POTION, INFECTIOUS_POTION, LONG_INFECTIOUS_POTION, STRONG_INFECTIOUS_POTION);
+        for (Item container : new Item[] {Items.f_42589_, Items.f_42736_, Items.f_42739_}) {
+            for (RegistryObject<Potion> potion : potions) {
+                output.m_246342_(PotionUtils.m_43549_(new ItemStack(container), potion.get()));
+            }
+        }
+    }
 }
